When the cookie dialog closes, the screen that showed it cannot tell whether the user accepted all cookies or went for the settings. The clicks go only to the view model.

The hosting screen should receive an ordinary fragment result when the view model closes the dialog. The result says which of the two buttons was clicked last, or that neither was, and hosts need a public way to read it. The answer must survive recreation of the dialog between click and close. The events sent to the view model stay as they are, and hosts that do not listen need no change.

In dispatch, a Click on the cell with id viewNote emits AcceptEvent and a SecondaryClick emits DeclineEvent. Both go to eventChannel, which is the view model's pState relay. When eventLiveData later delivers true, the observer calls dismiss() and does nothing else. The fragment keeps no record of the click, so by the time it closes it can no longer say which button was used. A host that wants to react differently to the two answers has to find out through the view model or by some other route.

The platform already has a channel for this: setFragmentResult on a FragmentManager. I publish to parentFragmentManager, because that is the manager the dialog was shown in, so the host can register its listener on the same one. A callback interface passed to the dialog would be lost when the fragment is recreated, while a fragment result listener is registered again by the new host. The method is a member of FragmentManager, so no import is needed. It does require a reasonably recent androidx fragment version, which the project probably has but which should be checked.

The moment of publishing matters. Publishing directly in dispatch would tell the host about an answer while the dialog may still be open, since a false value from eventLiveData leaves it there and the user can click again. The header comment says that each dismissal emits DialogDismissed, so onDismiss looks like another candidate. However, DialogFragment also calls onDismiss when its view is destroyed during a configuration change, and the host would then get a result for a dialog that is about to reappear. The branch of the observer that handles true is the one point where the view model has decided to close, so I publish there, just before dismiss().

The fragment therefore has to remember the click until that moment. I add a nullable lastChoice field, and each of the two branches in dispatch sets it. The assignment has to come before the emit call. If the relay is handled synchronously, the view model can set eventLiveData to true inside emit, and the observer can run before emit returns. With the assignment after emit, such a close would publish an outdated or missing choice.

Take a user who clicks the primary button, after which eventLiveData delivers true. Under the present lines AcceptEvent is emitted, the dialog is dismissed, and the fragment manager receives nothing. Under the new lines lastChoice becomes ACCEPT_ALL, AcceptEvent is emitted as before, and the observer publishes a Bundle whose choice entry is the string ACCEPT_ALL before it dismisses. A listener that passes this Bundle to choiceFrom gets Choice.ACCEPT_ALL.

Now take a SecondaryClick, then a false value, then a Click, then true. Today the relay receives DeclineEvent and AcceptEvent, and the dialog closes on the final value. With the new lines the relay receives the same two events in the same order, the false value publishes nothing, and the single result carries ACCEPT_ALL because the later click replaced SETTINGS. If true arrives without any click, the choice entry is null and choiceFrom returns null. I prefer that to sending no result, because the host can then still see that the dialog was closed.

A field alone is not enough, because the dialog can be recreated between the click and the close, for example by a rotation while the view model is still working. I write the name of the choice in onSaveInstanceState and read it back in onCreate. The saved state and the result use the same key and the same string form, so choiceFrom serves both. onCreate is a better place to restore than onViewCreated, because a fragment can save its state again without ever having created a view.

I store the enum as its name rather than as a Serializable, which keeps the Bundle simple. choiceFrom compares that name with the known values and returns null for an unknown one, so it never throws as valueOf would. The project also contains Java classes that refer to CookiePolicyDialog, so I mark the reader with @JvmStatic, and the request key is a const. Both can then be used from Java without going through the Companion object.

Existing code keeps working, because the class keeps its name, its supertypes and its constructor without arguments. CookiePolicyListener still takes a CookiePolicyDialog, and CookieHiltFragment still casts to one. If a host registers no listener, the fragment manager holds the last result under its key and nothing else happens. One consequence is that a listener registered later on the same manager receives that held result, which is how fragment results normally behave.

Tests should pin down the value read through choiceFrom after a primary click, after a secondary click, after both in sequence, and after a close without a click. One test should recreate the fragment between the click and the true value, and expect the choice to survive with no result delivered before the close. Another should make the view model close the dialog synchronously from the emitted event, since that case depends on the order inside dispatch. The header comment also needs a sentence about the result, because it describes everything the dialog reports.

@@ -4,7 +4,9 @@
  * drops the title and background, onStart widens the window to 95% of the screen, and onCreateView
  * renders stateLiveData. The primary and secondary clicks on the cell with id viewNote emit
  * AcceptAllClicked and SettingsClicked to the view model's relay. The dialog closes when
- * eventLiveData delivers true, and each dismissal then emits DialogDismissed.
+ * eventLiveData delivers true, and each dismissal then emits DialogDismissed. Just before it closes
+ * that way, the dialog also publishes the button clicked last as a fragment result under
+ * REQUEST_KEY, which the hosting screen reads with choiceFrom.
  */
 package com.soldania.feature.cookie
 
@@ -38,6 +40,14 @@
     private val eventChannel: EventRelay
         get() = viewModel.pState
 
+    // The button clicked last, or null while neither has been clicked.
+    private var lastChoice: Choice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastChoice = savedInstanceState?.let { choiceFrom(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Both are set so that neither the back button nor a tap outside closes the dialog.
@@ -68,11 +78,18 @@
         setWidthPercent(percentage = 95)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can be recreated between the click and the close.
+        outState.putString(KEY_CHOICE, lastChoice?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewModel) {
             eventLiveData.observe(viewLifecycleOwner) { event ->
                 if (event) {
-                    // A false value leaves the dialog open.
+                    // A false value leaves the dialog open and publishes nothing.
+                    publishChoiceResult()
                     dismiss()
                 }
             }
@@ -85,13 +102,48 @@
         // event emits nothing beyond what super.dispatch does.
         when {
             (item as? CtaWithSecondaryCtaCell)?.resId == ViewIds.viewNote && event is RowEvent.Click -> {
+                // Recorded first, because the view model may close the dialog during emit.
+                lastChoice = Choice.ACCEPT_ALL
                 eventChannel.emit(AcceptEvent)
             }
 
             (item as? CtaWithSecondaryCtaCell)?.resId == ViewIds.viewNote && event is RowEvent.SecondaryClick -> {
+                lastChoice = Choice.SETTINGS
                 eventChannel.emit(DeclineEvent)
             }
         }
 
     }
+
+    private fun publishChoiceResult() {
+        val result = Bundle().apply {
+            putString(KEY_CHOICE, lastChoice?.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /** The answers a user can give in the dialog. */
+    enum class Choice {
+        ACCEPT_ALL,
+        SETTINGS
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result. Listen for it on the fragment manager that shows the dialog.
+         */
+        const val REQUEST_KEY = "cookie_policy_dialog_result"
+
+        private const val KEY_CHOICE = "cookie_policy_dialog_choice"
+
+        /**
+         * Reads the choice from a [result] delivered under [REQUEST_KEY]. Returns null if the
+         * dialog was closed without a click on either button.
+         */
+        @JvmStatic
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(KEY_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
+    }
 }
